Refreshing the read list leaves its paging state broken. A refresh enlarges the page size for good, so every later page is requested at that larger size. Load-more never comes back once the last page was reached, even if newer items exist. A refresh that fails still throws away the paging position. A load-more reply arriving during a refresh can wipe the list and mix old and new rows out of order.

Refresh should reload what is already shown and continue paging at the normal size from the right page. It should re-open load-more when more pages exist, and leave the list and position alone when it fails. A reply that is no longer current should change nothing.

Today the fragment keeps all of its paging state in three mutable fields: `pageSize`, `pageNo` and `refreshing`. `requestList` reads `pageNo` and `pageSize` at send time. The callback reads `pageNo` again when the reply arrives, and by then it may have changed. `onRefresh` overwrites both fields before it sends anything. It sets `pageSize` to `pageSize * (pageNo - 1)` when `pageNo` is not 1, resets `pageNo` to 1 and raises `refreshing`. The local `pageSizeTemp` it saves is never used, so the enlarged size is never put back.

The effect is easiest to see with numbers. Take three pages loaded, so 60 items, with `pageNo` at 4 and load-more switched off because the reply to page 3 had `pageTotal` 3. A refresh sets `pageSize` to 60 and `pageNo` to 1 and asks for page 1 of size 60. The server now holds 70 items, so `pageTotal` for that size is 2. That does not equal `pageNo`, so nothing turns load-more off, but nothing turns it on again either. `pageNo++` then leaves `pageNo` at 2 and `pageSize` at 60 from then on. The user is stuck at 60 rows with no way to load more. If load-more had still been on, the next page would come as 60 rows at once.

The second problem is overlap. Suppose `pageNo` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` immediately sets `pageNo` to 1, `pageSize` to 40 and `refreshing` to true. The load-more reply arrives first. `updateList` sees `refreshing`, clears the list and shows only items 41 to 60, and `pageNo` becomes 2. The refresh reply then appends items 1 to 40 after them, and `pageNo` becomes 3. The list reads 41 to 60 followed by 1 to 40. A quick second load-more while one is in flight has a similar flaw: it asks for the same `pageNo` twice and appends duplicates. The end-of-list check also compares against the current `pageNo`, which is only right when nothing else touched it in between.

Third, a failed refresh still leaves `pageNo` at 1, the enlarged `pageSize` and `refreshing` set, so the paging position is lost before any reply exists. The end check also runs before the status is looked at, so a reply with a rejected status can still switch load-more off.

My fix is that each request carries everything about itself. `requestList` takes the page number, the page size and whether the reply replaces the list, and the callback uses those captured values instead of rereading fields. `pageSize` becomes a final field that never changes. The enlarged size of a refresh lives only in that one request. `pageNo` is written only when an accepted reply is applied. For a load-more it becomes the requested page plus one. For a refresh it becomes `requestPageSize / pageSize + 1`, which is the first page of normal size after the rows just reloaded. The `refreshing` flag goes away, and `updateList` takes the replace decision as an argument.

I considered keeping the field-based approach and just restoring `pageSize` from `pageSizeTemp` after the reply. That fixes only the permanent growth. The reply would still read fields that another request may have changed, and a failed refresh would still leave them changed. Restoring in every path means touching each exit of the callback and the no-network branch. Capturing the values per request is simpler and removes the whole class of problem.

For stale replies I keep a counter, `requestSeq`, that is bumped each time a request is actually sent. The callback captures it. A reply whose number is no longer current returns at once: no dialog dismiss, no `stopLoading`, no list change, no toast. The current request will do those when it answers. This makes refresh win over an in-flight load-more. Since `stopLoading` stops both the header and the footer, the load-more footer still settles when the refresh reply comes back.

Load-more should not supersede a refresh, and it should not request the same page twice. So a `loading` flag is set when a request is sent and cleared when the current reply arrives, whether it succeeds or fails, and `onLoadMore` returns early while it is set. The footer is left spinning in that case. The in-flight reply's `stopLoading` probably resets it, since that call already stops load-more for every reply. The no-network branch sends nothing, so it touches neither the counter nor the flag.

The end check moves inside the accepted-status case and uses the captured page number. Load-more is on only when `getPageTotal()` is greater than the requested page and the page came back non-empty. Otherwise it is off, and `setPullLoadEnable` is called with that result every time. That is what re-opens load-more after a refresh. With `pageTotal` 3, the reply to page 3 still turns it off, as the old comment said. A reply reporting `pageTotal` 0 for page 1 also turns it off now, where the old equality left it on. Calling `setPullLoadEnable(true)` after each good page is probably harmless, since it only sets footer state.

Running the two examples through the new code shows the difference. In the first, the refresh asks for page 1 of size 60 and gets `pageTotal` 2 with 60 rows. Load-more is switched back on, `pageNo` becomes 60 / 20 + 1 = 4, and the next load-more asks for page 4 of size 20, which gives items 61 to 80. In the second, the refresh bumps the counter, so the load-more reply to page 3 is dropped. The refresh reply replaces the list with items 1 to 40, and `pageNo` becomes 40 / 20 + 1 = 3. If that refresh fails instead, `pageNo` stays 3 and the 40 rows stay on screen.

A few edge cases need thought. A refresh when nothing has loaded yet, with `pageNo` at 1, asks for one normal page, using `Math.max(pageNo - 1, 1)` as the old code effectively did, and then leaves `pageNo` at 2. If the list shrank and a refresh of size 60 returns only 40 rows, `pageNo` still becomes 4. But `pageTotal` for size 60 is then 1, so load-more is off until the next refresh, which asks for 60 again. A null `data` still throws in `updateList` and ends in the existing parse-error toast, as it does now. `updateViews` keeps its behaviour of requesting the current `pageNo` at normal size and appending. It bumps the counter like any send.

Several comments describe the old mechanism and must be corrected: the header comment about the `refreshing` flag, the comment above `updateList` about a failed refresh leaving the flag set, the comment above the `pageTotal` check, and the status-code comment, which should now also say the load-more state is untouched for other codes.

A test should pin down several things. After a refresh from `pageNo` 4, the request carries size 60, `pageNo` ends at 4, and the next load-more sends page 4 with size 20. A load-more reply that arrives after a refresh was sent leaves the list untouched. A failed refresh leaves both the list and `pageNo` as they were. A refresh reply with `pageTotal` above 1 re-enables load-more after it was switched off. `onLoadMore` while a request is outstanding sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of read items fetched by POST from a news API, appending each page to
  * readList, which backs the adapter of the XListView. updateViews starts the first load,
  * pull-to-refresh goes through onRefresh and reaching the end goes through onLoadMore, and both
- * end in requestList. The refreshing flag, set by onRefresh and consumed by updateList, makes the
- * next successful page replace the list instead of extending it. pageNo holds the next page to
- * request and advances only after a page with an accepted status is applied. loadData reads
+ * end in requestList. Each request carries its own page number, page size and whether its reply
+ * replaces the list, and only the reply to the most recent request is applied. pageNo holds the
+ * next page of pageSize items to request and changes only after a page with an accepted status
+ * is applied, so a failed request leaves the paging position as it was. loadData reads
  * rootView3, so onCreateView must have run first.
  */
 package com.obrenia.yongpai.gbxx.study;
@@ -54,19 +55,22 @@
 	// 适配器
 	private ReadListAdapter adapter;
 
-	private int pageSize = 20; // 分页请求 每页条数
-	private int pageNo = 1; // 当前是第几页
-	private boolean refreshing = false;
+	private final int pageSize = 20; // 分页请求 每页条数，刷新时也不改变
+	private int pageNo = 1; // 下一次加载更多要请求的页
+
+	/** Bumped for every request sent; a reply whose number is no longer current is dropped. */
+	private int requestSeq = 0;
+
+	/** True while the current request has not answered, so load-more waits for it. */
+	private boolean loading = false;
 
 	/**
-	 * A refresh empties the list only when its reply arrives, so old rows stay visible while it
-	 * loads. If that request fails, the flag stays set and the next successful page does the
-	 * clearing.
+	 * A refresh reply replaces the whole list, so old rows stay visible while it loads and stay
+	 * as they are if it fails. A load-more reply is appended after the rows already shown.
 	 */
-	private void updateList(List<GbRead> array) {
-		if (refreshing) {
+	private void updateList(List<GbRead> array, boolean replace) {
+		if (replace) {
 			readList.clear();
-			refreshing = false;
 		}
 		readList.addAll(array);
 		adapter.notifyDataSetChanged();
@@ -81,15 +85,28 @@
 		NewsNavigator.saveLastModifyTime("wodu");
 	}
 
-	private void requestList() {
+	/**
+	 * Sends one page request. The reply is read against the values passed here, never against
+	 * the fields, so a refresh or load-more started in between cannot change how it is applied.
+	 */
+	private void requestList(final int requestPageNo, final int requestPageSize,
+			final boolean replace) {
 		if (AppUtil.isNetworkAvailable(getActivity())) {
+			final int seq = ++requestSeq;
+			loading = true;
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("pageNo", "" + pageNo);
-			params.addBodyParameter("pageSize", "" + pageSize);
+			params.addBodyParameter("pageNo", "" + requestPageNo);
+			params.addBodyParameter("pageSize", "" + requestPageSize);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.citynews.example/news/api/city/get_read_news_list",
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String value) {
+							// A reply to a request that a later one has replaced changes
+							// nothing; the later request stops the loading views itself.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
@@ -100,6 +117,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> objectInfo) {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
@@ -112,23 +133,28 @@
 								GbReadListJson abilityJson = gson.fromJson(
 										objectInfo.result,
 										GbReadListJson.class);
-								// pageNo is still the page just requested at this point, so with
-								// pageTotal 3 the reply to page 3 turns load-more off.
-								if (abilityJson.getPageTotal() == pageNo) {
-									listView.setPullLoadEnable(false);
-								}
-
 								int ret = Integer.parseInt(abilityJson.getRet());
 								String msg = abilityJson.getMsg();
 								// Integer division groups status codes by hundreds. Any ret from
 								// -99 to 99 lands in case 0 and is applied, while a ret such as
-								// 200 gives 2, matches no case and leaves both the list and pageNo
-								// unchanged.
+								// 200 gives 2, matches no case and leaves the list, pageNo and
+								// the load-more footer unchanged.
 								switch (ret / 100) {
 								case 0: // 成功请求到数据时
-									updateList(abilityJson.getData());
-									// 正确取得了列表数据，说明可以加载下一页
-									pageNo++;
+									List<GbRead> data = abilityJson.getData();
+									updateList(data, replace);
+									// 正确取得了列表数据，说明可以加载下一页。刷新一次取回
+									// requestPageSize / pageSize 页，下一页从它们之后开始
+									pageNo = replace ? requestPageSize / pageSize + 1
+											: requestPageNo + 1;
+									// pageTotal counts pages of requestPageSize items, so with
+									// pageTotal 3 the reply to page 3 (or any later page) turns
+									// load-more off, as does an empty page. Otherwise load-more
+									// is turned back on, which a refresh needs after the end of
+									// the list had been reached.
+									boolean hasMore = abilityJson.getPageTotal() > requestPageNo
+											&& !data.isEmpty();
+									listView.setPullLoadEnable(hasMore);
 
 									break;
 								}
@@ -154,20 +180,23 @@
 
 	@Override
 	public void onRefresh() {
-		int pageSizeTemp = pageSize;
-		if (pageNo != 1) {
-			// 如果不是第一页，则请求的数据要包含之前所有的 (pageNo - 1) * pageSize
-			pageSize = pageSize * (pageNo - 1);
-		}
-		pageNo = 1;
-		refreshing = true;
+		// 重新请求已经加载过的全部页（至少一页），即一次取回 (pageNo - 1) * pageSize 条。
+		// The enlarged size belongs to this one request only; pageSize stays as it is and pageNo
+		// changes only if the reply is accepted.
+		int loadedPages = Math.max(pageNo - 1, 1);
 		NewsNavigator.setLastModifyText(listView.getmHeaderTime(), "wodu");
-		requestList();
+		requestList(1, pageSize * loadedPages, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestList();
+		// While a request is outstanding no further page is asked for: during a refresh it would
+		// be applied to the old list, and after another load-more it would ask for the same page
+		// twice. The footer settles when that request answers.
+		if (loading) {
+			return;
+		}
+		requestList(pageNo, pageSize, false);
 	}
 
 	@Override
@@ -208,7 +237,7 @@
 	public void updateViews() {
 		// First load. Whichever branch of requestList finishes dismisses loadingDialog.
 		loadingDialog.show();
-		requestList();
+		requestList(pageNo, pageSize, false);
 	}
 
 	protected View rootView3;
